The payment password field gives no sign of where the next digit will land, or whether it has focus at all. The system cursor is switched off and only digits already typed are drawn, so an empty field looks the same focused or not.

While the field has focus in the active window, show a blinking caret in the next empty box. It should move as digits are typed or deleted, appear solid straight after each change, and vanish when all six digits are in or focus is lost. Fields derived from this one should get it too.

The constructor calls setCursorVisible(false) and makes both text and background transparent, so everything the user sees comes from onDraw. In the digit part of onDraw the loop runs from 0 to count and calls drawChar once per character. Nothing there depends on focus, and nothing is drawn for the box at index count. An empty field therefore looks identical whether or not it is taking input. A screen for changing the password probably holds more than one of these fields, and there the ambiguity is most annoying.

Turning the system cursor back on is the obvious shortcut, but it does not fit. That cursor follows the laid-out text, which is invisible here and has no relation to the six boxes, so it would sit in the wrong place. I keep it off and draw a caret myself in onDraw, where half, cell and h already describe the boxes. The position is easy to know: onSelectionChanged pushes any other selection back to text.length(), so the insertion point is always the box at index count.

For the blink I use one Runnable that flips caretShown, invalidates and posts itself again after 500 ms. Posting a delayed invalidate from onDraw would need less state, but every extra redraw would start another chain of delayed redraws, and typing causes redraws. With a single Runnable, restartCaret can remove the pending one first, so only one blink is ever scheduled. The same method decides whether there should be a caret at all: the view is focused, its window has focus, and length() is below LENGTH. The last condition means a full field does not keep waking up to draw nothing.

Several events have to reach restartCaret. Focus changes are the plain case. Window focus matters because the view stays focused while a dialog covers the screen, and a caret blinking behind it would be misleading. Attachment matters because a view can take focus before it is in a window; hasWindowFocus() is false then, so the decision has to be taken again once it is attached. On detach I only remove the callback, since the view may still report both kinds of focus at that moment and restarting would schedule the blink again.

Text changes need more care. The TextView constructor sets its initial text and so calls onTextChanged before this class's own fields exist. I therefore call restartCaret from there only when isFocused() is true, which cannot be the case during construction. When it is true, restarting makes the caret solid at once in its new box, so a digit typed during the dark half of the blink does not leave the user without a marker.

Take a field where half is 0.5, cell is 100, h is 100 and the border stroke is 1, with "12" typed and focus held. Today drawChar is called for the boxes starting at 0.5 and 100.5, and nothing else follows the loop. With the caret, x becomes 0.5 + 100 * 2.5, which is 250.5, and a bar from 249.5 to 251.5 is filled between heights 25 and 75, in the middle of the third box. After 500 ms it disappears, and after another 500 ms it returns.

With "123456" typed, the loop makes its six drawChar calls now and afterwards alike. length() is then 6, which is not below LENGTH, so caretShown is false and no bar is drawn past the last box. Deleting one digit goes through onTextChanged, length() is 5, and the caret appears solid in the sixth box.

I draw the bar with contentPaint rather than a new paint, so it should match the typed characters, including in PasswordInputVIew2, which overrides drawChar and may well adjust that paint. I still have to check that it leaves the paint in a fill style. The caret is drawn outside drawChar, so that subclass gets it with no change of its own, and the signature it relies on stays as it is. The bar is two border strokes wide, which keeps it in proportion to the boxes.

A test should pin down the transitions rather than the pixels alone: no caret without focus, a caret in the first box on gaining focus, a move to the next box after a digit, none at six digits, and its return after a deletion. It should also check that losing window focus hides the caret, that regaining it brings the caret back, and that no blink remains scheduled after detaching. Constructing the view with initial text is worth a case as well, because of the early onTextChanged call.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -11,13 +12,23 @@
 import android.util.AttributeSet;
 
 /**
- * Six-digit payment password field drawn as six boxes with a dot for each digit typed. getText()
- * gives the digits.
+ * Six-digit payment password field drawn as six boxes with a dot for each digit typed and, while
+ * it has focus, a blinking caret in the next empty box. getText() gives the digits.
  */
 public class PasswordInputVIew extends AppCompatEditText {
     protected static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int CARET_BLINK_MS = 500;
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordInputVIew(Context context) {
         this(context, null);
@@ -27,6 +38,7 @@
         super(context, attrs);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The system cursor knows nothing of the boxes; onDraw draws its own caret.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -53,6 +65,11 @@
         for (int i = 0; i < count; i++) {
             drawChar(canvas, new RectF(half + cell * i, 0, half + cell * (i + 1), h), text.charAt(i));
         }
+        if (caretShown) {
+            float x = half + cell * (count + 0.5f);
+            float stroke = borderPaint.getStrokeWidth();
+            canvas.drawRect(x - stroke, h / 4, x + stroke, h * 3 / 4, contentPaint);
+        }
     }
 
     @Override
@@ -66,6 +83,51 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called by the super constructor, before our fields are set; never focused then.
+        if (isFocused()) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts its blinking anew, or hides it if no digit can be typed now.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus() && length() < LENGTH;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     /**
      * Draws the i-th typed character in its box; here a dot.
      */
